NotificationCornerPath can only round its corners in pairs: both top corners share one radius and both bottom corners share another. A card that should be round on one side and square on the other, or that needs four different radii, cannot be outlined at all. Let callers give update a separate radius for each corner, clockwise from the top-left, with the same clamping, smoothing and reuse of the one Path that exist today. Calls that pass one top and one bottom radius must keep compiling and produce exactly the outline they produce now.

The limitation sits in the inputs of update, not in the drawing. The method takes newTopRadius and newBottomRadius, clamps each one, derives one smoothness for each, and hands the same pair of values to corners 0 and 1 and the other pair to corners 2 and 3. Nothing that draws a corner cares about the pairing, because corner already receives its own radius, smoothness and index on every call.

That makes left and right asymmetry impossible to express. With a rectangle from (0, 0) to (100, 40), a caller can have 16 on top and 0 below, but not 16 on the left and 0 on the right. The class is used for notification rows and for a media swipe outline, and a swipe is horizontal, so a shape that differs between its left and right side is a natural thing to want there. I infer that need from the names, but the gap in the inputs is real either way.

The obvious way forward is a form of update that takes four radii and does all the work, with the present six-argument form passing its top radius twice and its bottom radius twice. There is then a single clamp, a single cache check and a single trace. Keeping two full bodies would invite them to drift apart, and both would have to share the same cached fields anyway.

I considered passing the radii as a float array, which would match the corner index neatly. An array brings a length to check and the risk that a caller mutates it after the call, and comparing it with the cached inputs needs a defensive copy. The file keeps its inputs as plain float fields compared one by one, so four named floats fit better and allocate nothing on a path that may be refreshed while drawing.

The order of the four arguments matters, since they are all floats and the compiler cannot catch a swap. corner numbers its corners clockwise from the top-left: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. I use the same order for the parameters, the fields and the trace, and say so both on the method and beside the index comment. The trap is the bottom pair, where right comes before left.

Clamping keeps its rule. Each radius is limited to the range from 0 to half the shorter side, so I compute that bound once and apply it four times. One could argue for a looser bound, since a corner next to a square one has room for more than half the side. That would turn clamping into a negotiation between neighbours and could change what existing calls get, for example a large top radius above a zero bottom radius. I leave the bound alone.

Smoothing also works per corner without new rules. The cap keeps radius times smoothness plus one within half the shorter side, and it looks only at that corner's radius and the rectangle. Two corners that meet on one edge therefore each stay in their own half, whatever the other one's radius is. The comment there speaks of opposite corners, and since neighbours on any edge can now differ, I want it to state the guarantee in those terms.

An example with today's form: 0, 0, 100, 40 with top radius 16 and bottom radius 0. Both top corners get cap 0.25 and so smoothness 0.2, the path starts at (0, 19.2), and the top edge runs to (80.8, 0). The bottom corners have radius 0 and smoothness 0, so the right edge runs straight to (100, 40). Through the four-radius form the inputs become 16, 16, 0, 0, and the same arithmetic gives the same points in the same order.

Now the case that cannot be asked for today: 16, 0, 0, 16 on the same rectangle. The path again starts at (0, 19.2) and turns the top-left corner, but the top edge now runs all the way to (100, 0), because a radius of 0 subtracts nothing. The right edge goes straight down to (100, 40), the bottom edge stops at (19.2, 40), and the bottom-left corner is smoothed like the top-left one. The result is round on the left and square on the right.

Mixed sizes on one edge deserve a check as well. On that rectangle, 30 at the top-left clamps to 20, its cap is 0, and it becomes a plain arc that starts at (0, 20). With 8 at the bottom-left the cap is 1.5, so smoothness is 0.2 and that corner reaches 9.6 along the edge, up to y 30.4. The left edge closes upwards from 30.4 to 20 and nothing overlaps.

The cache must know all four values. If it still compared only a top and a bottom radius, a change to the top-right corner alone would return the old outline. So the two radius fields become four, and both the comparison and the assignments cover each of them. They hold the clamped values, as they do today, so two requests that clamp to the same radius still count as unchanged.

That last point has weight beyond speed. NotificationAppearanceHooks compares the path's getGenerationId before and after work on the shape, so an update with unchanged inputs must leave the Path untouched. Since the early return comes before the reset for both forms, that holds. It also holds when a caller switches between the two forms with equivalent radii, because both meet in the same fields. An empty or inverted rectangle still gets its inputs stored, the path reset, and an early return.

For existing callers nothing should be noticeable. The six-argument signature stays, the same Path instance comes back, and the calls in the two hook classes resolve by argument count, so there is no ambiguity between the forms. The header comment has to change too, since it describes the shape as having only a top and a bottom radius.

A test should pin down three things. The paired form and the four-radius form with repeated values should trace the same outline. Changing any one of the four radii alone should rebuild the path, while repeating the same inputs should leave its generation id as it was. Finally, an asymmetric request such as 16, 0, 8, 4 should put each radius at its own corner, which is what catches a swapped bottom pair. Path is a platform class, so such a test probably has to run on a device or against a framework that implements it.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed Android Path around a rectangle whose two top corners share one radius and whose
- * two bottom corners share another. One Path object is reused, and update rebuilds it only when an
- * input changes. update clamps the radii, picks a smoothing amount for each radius, and then
- * traces the outline clockwise from the left edge. corner draws each corner either as a quarter
+ * Builds a closed Android Path around a rectangle whose four corners each have their own radius. A
+ * shorter form of update takes one radius for both top corners and one for both bottom corners.
+ * One Path object is reused, and update rebuilds it only when an input changes. update clamps the
+ * radii, picks a smoothing amount for each corner, and then traces the outline clockwise from the
+ * left edge. corner draws each corner either as a quarter
  * arc or as two cubic curves, and cubic rotates those curves from top-left coordinates onto the
  * requested corner. Callers always get the same Path instance back.
  */
@@ -30,9 +31,13 @@
   private float top;
   private float right;
   private float bottom;
-  private float topRadius;
-  private float bottomRadius;
+  // The radii as clamped by update, clockwise from the top-left corner.
+  private float topLeftRadius;
+  private float topRightRadius;
+  private float bottomRightRadius;
+  private float bottomLeftRadius;
 
+  /** Rounds both top corners by one radius and both bottom corners by another. */
   Path update(
       float newLeft,
       float newTop,
@@ -40,46 +45,75 @@
       float newBottom,
       float newTopRadius,
       float newBottomRadius) {
+    return update(
+        newLeft,
+        newTop,
+        newRight,
+        newBottom,
+        newTopRadius,
+        newTopRadius,
+        newBottomRadius,
+        newBottomRadius);
+  }
+
+  /**
+   * Rounds each corner by its own radius. The radii run clockwise from the top-left corner, so
+   * bottom-right comes before bottom-left. A radius of 0 leaves that corner square.
+   */
+  Path update(
+      float newLeft,
+      float newTop,
+      float newRight,
+      float newBottom,
+      float newTopLeftRadius,
+      float newTopRightRadius,
+      float newBottomRightRadius,
+      float newBottomLeftRadius) {
     // Each radius is clamped to the range from 0 to half the shorter side; an inverted or empty
-    // rectangle makes that bound negative, which gives radius 0.
-    newTopRadius =
-        Math.max(
-            0f, Math.min(newTopRadius, Math.min(newRight - newLeft, newBottom - newTop) / 2f));
-    newBottomRadius =
-        Math.max(
-            0f, Math.min(newBottomRadius, Math.min(newRight - newLeft, newBottom - newTop) / 2f));
+    // rectangle makes that bound zero or negative, which gives radius 0.
+    float maxRadius = Math.min(newRight - newLeft, newBottom - newTop) / 2f;
+    newTopLeftRadius = Math.max(0f, Math.min(newTopLeftRadius, maxRadius));
+    newTopRightRadius = Math.max(0f, Math.min(newTopRightRadius, maxRadius));
+    newBottomRightRadius = Math.max(0f, Math.min(newBottomRightRadius, maxRadius));
+    newBottomLeftRadius = Math.max(0f, Math.min(newBottomLeftRadius, maxRadius));
     if (left == newLeft
         && top == newTop
         && right == newRight
         && bottom == newBottom
-        && topRadius == newTopRadius
-        && bottomRadius == newBottomRadius) {
+        && topLeftRadius == newTopLeftRadius
+        && topRightRadius == newTopRightRadius
+        && bottomRightRadius == newBottomRightRadius
+        && bottomLeftRadius == newBottomLeftRadius) {
       return path;
     }
     left = newLeft;
     top = newTop;
     right = newRight;
     bottom = newBottom;
-    topRadius = newTopRadius;
-    bottomRadius = newBottomRadius;
+    topLeftRadius = newTopLeftRadius;
+    topRightRadius = newTopRightRadius;
+    bottomRightRadius = newBottomRightRadius;
+    bottomLeftRadius = newBottomLeftRadius;
     path.reset();
     // The new inputs are cached before this check, so repeated calls with the same empty or
     // inverted rectangle return the reset, empty path without further work.
     if (newRight <= newLeft || newBottom <= newTop) return path;
-    float topSmoothness =
-        smoothing(newTopRadius, newRight - newLeft, newBottom - newTop);
-    float bottomSmoothness =
-        smoothing(newBottomRadius, newRight - newLeft, newBottom - newTop);
+    float width = newRight - newLeft;
+    float height = newBottom - newTop;
+    float topLeftSmoothness = smoothing(newTopLeftRadius, width, height);
+    float topRightSmoothness = smoothing(newTopRightRadius, width, height);
+    float bottomRightSmoothness = smoothing(newBottomRightRadius, width, height);
+    float bottomLeftSmoothness = smoothing(newBottomLeftRadius, width, height);
     // Each straight edge stops radius*(smoothness+1) short of the corner; for example, radius 16
     // with smoothness 0.2 leaves 19.2.
-    path.moveTo(newLeft, newTop + newTopRadius * (topSmoothness + 1f));
-    corner(newLeft, newTop, newTopRadius, topSmoothness, 0);
-    path.lineTo(newRight - newTopRadius * (topSmoothness + 1f), newTop);
-    corner(newRight, newTop, newTopRadius, topSmoothness, 1);
-    path.lineTo(newRight, newBottom - newBottomRadius * (bottomSmoothness + 1f));
-    corner(newRight, newBottom, newBottomRadius, bottomSmoothness, 2);
-    path.lineTo(newLeft + newBottomRadius * (bottomSmoothness + 1f), newBottom);
-    corner(newLeft, newBottom, newBottomRadius, bottomSmoothness, 3);
+    path.moveTo(newLeft, newTop + newTopLeftRadius * (topLeftSmoothness + 1f));
+    corner(newLeft, newTop, newTopLeftRadius, topLeftSmoothness, 0);
+    path.lineTo(newRight - newTopRightRadius * (topRightSmoothness + 1f), newTop);
+    corner(newRight, newTop, newTopRightRadius, topRightSmoothness, 1);
+    path.lineTo(newRight, newBottom - newBottomRightRadius * (bottomRightSmoothness + 1f));
+    corner(newRight, newBottom, newBottomRightRadius, bottomRightSmoothness, 2);
+    path.lineTo(newLeft + newBottomLeftRadius * (bottomLeftSmoothness + 1f), newBottom);
+    corner(newLeft, newBottom, newBottomLeftRadius, bottomLeftSmoothness, 3);
     path.close();
     return path;
   }
@@ -88,14 +122,15 @@
     if (radius <= 0f) {
       return 0f;
     }
-    // cap keeps radius*(smoothness+1) at or below half the shorter side, so the edge ends of
-    // opposite corners never cross. For example, width 100, height 40 and radius 16 give cap 0.25,
-    // so 0.2 is used; radius 20 gives cap 0 and plain arcs.
+    // cap keeps radius*(smoothness+1) at or below half the shorter side, so the two corners on one
+    // edge never cross, whatever radius the other one has. For example, width 100, height 40 and
+    // radius 16 give cap 0.25, so 0.2 is used; radius 20 gives cap 0 and a plain arc.
     float cap = Math.min(width, height) / (2f * radius) - 1f;
     return Math.max(0f, Math.min(SMOOTHNESS, cap));
   }
 
-  // index: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left (clockwise).
+  // index: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left (clockwise), the same order in
+  // which update takes the four radii.
   private void corner(float x, float y, float radius, float smoothness, int index) {
     if (radius <= 0f) {
       path.lineTo(x, y);
